The next-word test never shows that svi_aa is enabled below the goal. performClick runs the click listener even on a disabled button, so a Sv that always disabled svi_aa would still pass the noa 11 and due-word parts. The "stops at it" part is also only checked while a word is still due. The test should pin the enabled state in each case.

The last test sets noa to 11, builds Sv, clicks svi_aa and expects Bp with {57, 0}. Then it makes word 2 due and accepts either Yn or Bp. Finally it sets noa to 12 and asserts the button is not enabled. The clicks prove that svi_aa has a listener and where it leads. They do not prove the button can be pressed, because View.performClick invokes the OnClickListener whatever the enabled flag says. So if Sv disabled svi_aa at every noa, both click parts would still open an activity and the final assertEquals(false, ...) would still hold. The one assertion meant to separate "below the goal" from "at the goal" then passes even when the behaviour is wrong.

I want to keep the clicks and their intent checks exactly as they are and sharpen around them. At noa 11, with nothing due, the button must report isEnabled true before it is clicked. The same holds once word 2 is due and a fresh Sv is built. That pairs with the existing check at noa 12, so the test really shows the switch from enabled to disabled at the goal. I won't try to simulate a real tap that honours the enabled flag. Robolectric has no cleaner route than the flag itself, and reading the flag is what the user-facing difference comes down to.

The check at noa 12 currently runs while word 2, learnt at stage 1 with rfq at now - 60000, is still due. A due word is exactly what might plausibly keep the button alive for review, so the test title's "stops at it" is only covered in that one state. I add a second noa 12 case where word 2 is learnt again with rfq a minute ahead, so nothing is due, build another Sv, and expect svi_aa to be disabled as well. I don't click it there, because a click on a disabled button would still run the listener and prove nothing.

Here is what the cases give. Today a Sv that wrongly left svi_aa disabled at noa 11 still passes, because the click opens Bp with {57, 0}. With the new lines the assertTrue on isEnabled fails at once. At noa 12 with nothing due, the button is expected to report isEnabled false. The existing noa 12 case with word 2 due keeps its assertion unchanged.

The class header comment lists the next-word button among what the file checks. I extend it to say that the button is checked through isEnabled, and why, so a later reader doesn't drop those assertions as redundant next to the clicks. No new import is needed, since assertTrue and assertEquals are already imported. No existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks Sv's list of learnt words, its level and filter buttons, row taps and the next-word
- * button, plus two MediaDatabase queries called directly. rowText calls populateItems first
+ * button, plus two MediaDatabase queries called directly. The next-word button is also checked
+ * through isEnabled, because performClick runs a click listener even on a disabled button, so an
+ * opened activity alone does not show the button is on. rowText calls populateItems first
  * because the Robolectric ListView has no child rows until asked to build them, and the position
  * is a child index. Tests seed sct.noa and mnt rows through TestDb and build a new Sv after each
  * change of seeds.
@@ -119,19 +121,29 @@
         // noa 11 is one below 12, with nothing due, so svi_aa opens Bp with {57, 0}.
         t.sql("UPDATE sct SET noa = 11");
         Sv screen = Robolectric.buildActivity(Sv.class).setup().get();
+        // Below the goal the button must be on before it is clicked.
+        assertTrue(screen.findViewById(R.id.svi_aa).isEnabled());
         screen.findViewById(R.id.svi_aa).performClick();
         Intent next = TestDb.opened(screen, Bp.class);
         assertArrayEquals(new int[] {57, 0}, next.getIntArrayExtra("bk_gx"));
 
-        // With word 2 due, either Yn or Bp is accepted as the next activity.
+        // With word 2 due, the button stays on and either Yn or Bp is accepted as the next
+        // activity.
         t.learnt(2, 1, t.now - 60000);
         screen = Robolectric.buildActivity(Sv.class).setup().get();
+        assertTrue(screen.findViewById(R.id.svi_aa).isEnabled());
         screen.findViewById(R.id.svi_aa).performClick();
         String opened = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
         assertTrue(opened.equals(Yn.class.getName()) || opened.equals(Bp.class.getName()));
 
-        // At noa 12 the next-word button is disabled.
+        // At noa 12 the next-word button is disabled while word 2 is still due.
         t.sql("UPDATE sct SET noa = 12");
+        screen = Robolectric.buildActivity(Sv.class).setup().get();
+        assertEquals(false, screen.findViewById(R.id.svi_aa).isEnabled());
+
+        // It stays disabled at noa 12 once nothing is due either; no click is made, since a
+        // click would run the listener regardless of the enabled flag.
+        t.learnt(2, 1, t.now + 60000);
         screen = Robolectric.buildActivity(Sv.class).setup().get();
         assertEquals(false, screen.findViewById(R.id.svi_aa).isEnabled());
     }
